Sketchy chat times stop being helpful once a day is neither today nor next to it. Everything further away goes through the one date format, so with " MM-dd" an entry from May last year looks just like one from this May, and a message from two days ago is a bare date. Lists should be able to ask for the weekday plus time for the six days before the reference day, and separately for a format used only for days in another calendar year. A recent weekday wins over the year. Both choices must work relative to now or to a given day, and existing calls must keep their results.

The sketchy time method works on calendar days relative to offset. It computes days with getIntervalDays, builds timeText from timeFormat, and answers the same day and its neighbours with words in front of the time. Anything else falls to the last lines: an empty dateFormat yields timeText, otherwise the date is printed with dateFormat. So a single pattern has to serve a day from this week, a day from last month and a day from three years ago.

That is a real gap, because no choice of dateFormat is right for all of them. The example in the existing comment uses " MM-dd", which is short and pleasant for this year but drops the year when it matters. A caller who writes the year into the pattern gets it on every line, including days where it is noise. The method already knows both the date and the reference day, so it is the natural place to decide.

Take offset as Friday 2019-07-12 09:00, timeFormat " HH:mm" and dateFormat " MM-dd". For 2018-05-12 10:30 the day count is far below minus one, so the present lines reach the final return and give " 05-12". For 2019-05-12 10:30 they give " 05-12" as well. With a year format of " yyyy-MM-dd" the first becomes " 2018-05-12", while the second keeps " 05-12" because its year equals that of offset.

The weekday side shows in the same setting. For Wednesday 2019-07-10 10:30, days is -2, and the present result is " 07-10", which loses the time of day and makes the reader count back. With the weekday option on, it becomes "周三 10:30". I put the weekday directly in front of timeText, just as the tomorrow branch does with its word, so the separator stays in the caller's timeFormat and no new spacing rule appears.

How far back a weekday may reach needs care. Six days is the limit: the seventh day back has the same weekday as the reference day, so 2019-07-05 seen from 2019-07-12 would read as a Friday on a Friday. The condition therefore accepts days below zero and not below -6. I give that limit a named constant with the reason beside it, since a bare 6 invites someone to round it up to a week.

I leave future days out of the weekday option on purpose. The method does handle tomorrow, so later days can be passed in, but "周三" cannot mean last Wednesday and next Wednesday in the same list. A day two or more ahead goes on to the date format. If it falls in the next year, the year format applies to it too, which is right: the year is just as missing there.

The order of the rules matters around New Year. Seen from 2019-01-02, Friday 2018-12-28 10:30 is five days back and in another year. I let the weekday win and return "周五 10:30", because the reader of a recent entry wants the day, and nobody is in doubt about the year at that distance. With the weekday option off, the same input takes the year format. The words for the same day and its neighbours come before both rules, so they are untouched by either.

One combination deserves a thought: weekday on, near-day words off. Yesterday then does not stop at a near-day word and arrives at the weekday check with days at -1. I want it to read as a weekday, which is why the range starts at one day back and not at two. Starting at two would leave yesterday as a bare date between a plain time and a row of weekdays.

I considered changing the default outcome for everyone, since a year on old entries is hard to object to. But the aunt list already calls this method with a record's update time, and its layout probably assumes the short texts it gets today. So the new choices come as extra arguments on a longer form. The existing form with an offset passes false for the weekday and null for the year format, and the short form relative to now still goes through it.

The delegation has to be exact for that promise to hold. With the weekday flag false, the weekday check never returns. With yearFormat null, the emptiness test fails before the years are even compared, and dayFormat remains dateFormat. The final line then gives timeText for an empty dateFormat and the formatted date otherwise, which is what the present lines do. An invalid timeFormat pattern also still fails early, because timeText is built at the same point as before.

An empty year format means the option is off, in keeping with how an empty dateFormat is treated now. The reverse case also works: a caller may leave dateFormat empty and pass only a year format. Then a day of the same year outside the weekday range shows its time alone, as it would today, and a day of another year shows the full date. That mixture is odd, but it follows from the caller's own arguments, and I would not forbid it.

For the implementation I prefer small helpers to one longer condition. Formatting with an optional pattern would otherwise be written out twice in the method, so it goes into a private function that returns an empty text for an empty pattern and otherwise builds a SimpleDateFormat with Locale.CHINA, as now. Comparing years reuses getYear on both dates. The weekday word comes from getWeekText2, which the scheduling popup already uses for its own weekday text, so both places should speak the same way.

An options object would read better at the call site than three booleans and three strings. Still, the method already takes flags and patterns in a row, and a new type for two settings seems too much here. I keep the existing order, put the weekday flag after the other flags and the year format after dateFormat, and add a form without offset that uses the current time. The argument counts all differ, so passing null for a format cannot make a call ambiguous.

A test should fix the offset rather than use the current time, and build its dates in the default time zone. It should pin days -1, -2, -6 and -7 with the weekday option on, including -1 with near-day words off, then a day two ahead. For the year it needs the last day of one year and the first of the next as neighbours, the December case above with the weekday on and off, and an empty year format. Finally it should compare the old form with the long form given false and null for the same inputs, including an empty dateFormat.

@@ -21,6 +21,12 @@
 
     private static final String[] WEEK_NUMBER = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * How many days back a weekday alone still names one day; the seventh day back has the same
+     * weekday as the day it is compared with.
+     */
+    private static final int PAST_WEEK_DAYS = 6;
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -40,6 +46,16 @@
     }
 
     /**
+     * date in the given pattern, or an empty text when pattern is empty.
+     */
+    private static String format(Date date, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Sets month (0-based, as Calendar), day, hour, minute and second at once; -1 keeps that field.
      * For example setTime(date, -1, -1, 0, 0, 0) is the start of date's day.
      */
@@ -107,6 +123,13 @@
      */
     public static int getYear(String time) {
         return Integer.parseInt(time.trim().split("-")[0]);
+    }
+
+    /**
+     * Whether both dates lie in the same calendar year, however few days are between them.
+     */
+    private static boolean isSameYear(Date date, Date other) {
+        return getYear(date) == getYear(other);
     }
 
     public static int getHour(Date date) {
@@ -136,6 +159,16 @@
     }
 
     /**
+     * Whether a day can be named by its weekday alone: one to six days back. Days ahead do not
+     * count, as the same weekday would then stand for two different days.
+     *
+     * @param days getIntervalDays from the reference day to the day in question
+     */
+    private static boolean isPastWeek(int days) {
+        return days < 0 && days >= -PAST_WEEK_DAYS;
+    }
+
+    /**
      * 星期一 … 星期日
      */
     public static String getWeekText(Date date) {
@@ -181,6 +214,20 @@
     }
 
     /**
+     * getNewChatTimeSketchy with weekdays and a format for other years, relative to now.
+     *
+     * @param showWeekText whether the six days before today give their weekday and timeFormat
+     * @param yearFormat   format for days of another year than the current one; empty to use
+     *                     dateFormat for them too
+     */
+    public static String getNewChatTimeSketchy(long time, boolean showTodayText, boolean showNearDayText,
+                                               boolean showWeekText, String timeFormat, String dateFormat,
+                                               String yearFormat) {
+        return getNewChatTimeSketchy(time, showTodayText, showNearDayText, showWeekText,
+                timeFormat, dateFormat, yearFormat, new Date());
+    }
+
+    /**
      * 粗略时间, in the way chat lists show it, relative to the day of offset:
      * the same day gives timeFormat ("今天" before it when showTodayText); the day before or after
      * gives "昨天"/"明天" + timeFormat when showNearDayText; any other day gives dateFormat, or
@@ -189,9 +236,38 @@
      */
     public static String getNewChatTimeSketchy(long time, boolean showTodayText, boolean showNearDayText,
                                                String timeFormat, String dateFormat, Date offset) {
+        return getNewChatTimeSketchy(time, showTodayText, showNearDayText, false,
+                timeFormat, dateFormat, null, offset);
+    }
+
+    /**
+     * 粗略时间 with weekdays and a format for other years, relative to the day of offset.
+     * The first rule that fits decides:
+     * the same day, and the days next to it when showNearDayText, are shown as without these
+     * options;
+     * the six days before offset give "周一" … "周日" + timeFormat when showWeekText;
+     * a day of another year than offset gives yearFormat, unless that is empty;
+     * any other day gives dateFormat, or timeFormat when dateFormat is empty.
+     * For example (t, false, true, true, " HH:mm", " MM-dd", " yyyy-MM-dd", offset) gives
+     * " 10:30", "昨天 10:30", "周三 10:30", " 05-12" or " 2018-05-12".
+     *
+     * @param time            the time to show, in milliseconds
+     * @param showTodayText   whether "今天" stands before the time of the same day
+     * @param showNearDayText whether the day before or after gives "昨天" or "明天"
+     * @param showWeekText    whether the six days before offset give their weekday; this goes
+     *                        before yearFormat, so it also holds across a new year
+     * @param timeFormat      format of the time of day, may be empty
+     * @param dateFormat      format of days that no other rule covers, may be empty
+     * @param yearFormat      format of days in another year than offset, earlier or later; empty
+     *                        to use dateFormat for them too
+     * @param offset          the day that time is compared with
+     */
+    public static String getNewChatTimeSketchy(long time, boolean showTodayText, boolean showNearDayText,
+                                               boolean showWeekText, String timeFormat, String dateFormat,
+                                               String yearFormat, Date offset) {
         Date date = new Date(time);
         int days = getIntervalDays(offset, date);
-        String timeText = TextUtils.isEmpty(timeFormat) ? "" : new SimpleDateFormat(timeFormat, Locale.CHINA).format(date);
+        String timeText = format(date, timeFormat);
         if (days == 0) {
             return (showTodayText ? "今天" : "") + timeText;
         }
@@ -201,9 +277,14 @@
         if (showNearDayText && days == 1) {
             return "明天" + timeText;
         }
-        if (TextUtils.isEmpty(dateFormat)) {
-            return timeText;
-        }
-        return new SimpleDateFormat(dateFormat, Locale.CHINA).format(date);
+        if (showWeekText && isPastWeek(days)) {
+            return getWeekText2(date) + timeText;
+        }
+        String dayFormat = dateFormat;
+        if (!TextUtils.isEmpty(yearFormat) && !isSameYear(date, offset)) {
+            dayFormat = yearFormat;
+        }
+        // without any format for the day, its time is all there is to show
+        return TextUtils.isEmpty(dayFormat) ? timeText : format(date, dayFormat);
     }
 }
